The suggestions popup only cleans up after itself when its cancel button is tapped. If the host screen is destroyed first, the session still counts the popup as an active view and its Koin module stays loaded. Opening it for a host that is already gone starts a load for a popup that can never appear. Calling showPopup without a type can also fail, because the view model is needed before its module is loaded. Please make the popup release everything when its host is destroyed, without disturbing another open suggestions popup, and make the default type work on first use.

showPopup acquires two things that outlive the view: the Koin module suggestionsPopupModule and the ActiveViewsEnum.PopUpSuggestions mark in SessionSocialRequests. The only code that gives them back is closePopUp, and its comment says that it runs when the cancel button is tapped. So the release depends on a user action that may never happen.

There are two ordinary ways to miss that action. The user can leave the host screen while the popup is open, or the host can be destroyed while the items are still loading. In the second case the popup stays hidden until ItemsLoaded arrives, so there is no button on screen to tap. In both cases the state collector stops with the owner's lifecycleScope, but the session mark and the module remain.

The default type has a separate ordering problem with the same module. The default value viewModel.state.value.popupType is evaluated before the first statement of the body, and that first statement is loadKoinModules. The view model is injected lazily, so on a fresh view this default is its first use. Koin then looks for a definition that probably exists only in suggestionsPopupModule, and the lookup fails unless something else has already loaded the module.

Take a first call that passes a live owner and a goToProfile lambda, but no type. Under the present lines, the view model is resolved while the module is still absent, and the call throws before showPopup does any work. Under the new lines, type arrives as null, the module is loaded, and popupType is then read from the view model's state. A call that passes SuggestionsPopupType.Citizens still gets Citizens, because the fallback applies only to null.

I make the parameter nullable with a null default, and I do not move loadKoinModules into a helper that the default expression would call. A default argument that loads a module is a side effect hidden in a signature, and it would run before the owner has been checked. Existing Kotlin calls still compile, since a non-null SuggestionsPopupType is accepted where a nullable one is expected. Passing null explicitly now means the same as omitting the argument.

For the release, I tie the setup to the lifecycle of the owner that showPopup already receives. A LifecycleEventObserver calls closePopUp on ON_DESTROY, so the destroyed host takes the same path as the cancel button. It hides the view, cancels stateJob, clears the image memory cache and drops the shared setup. Clearing the cache there costs at most some image reloads on the next screen, and I prefer that to two slightly different ways of closing.

The obvious alternative is onDetachedFromWindow, because this component is a view. However, a view can be detached and attached again while its host is alive, for example when a parent moves it, and a popup should not lose its module because of that. The owner is also what the collector already follows, so using it keeps the two lifetimes together. ON_STOP would be wrong as well, since the collector is deliberately written to restart when the owner returns to STARTED.

Releasing on destruction creates a hazard that I have to handle. The module and the session mark are global, while the component is an ordinary view that a layout binding holds as popUpComponent, so more than one instance can exist. On Android a new screen is often already running when the old one receives ON_DESTROY. A plain release from the old popup would then remove the mark and the module that the new popup depends on.

A small count in the companion object, popupsSetUp, solves this. Suppose popup A is set up, which takes the count from 0 to 1, and popup B then takes it to 2. When A's host is destroyed, the count falls to 1 and the mark and module stay. When B closes, it falls to 0 and both are removed. Under the present lines, tapping cancel in A would have removed both while B was still open, so the count corrects that case too. All of this should run on the main thread, where the views and lifecycle callbacks live, so a plain Int is enough.

Each instance must count itself only once, however often showPopup is called. The setupOwner field does that: it is null while nothing is held, and holdSetupFor increments the count only in that state. A second showPopup with the same owner therefore leaves the count at 1 and adds no second observer. If the owner differs, the observer is removed from the previous owner and added to the new one, so the destruction of the earlier host can no longer close a popup that now belongs to another.

releaseSetup returns immediately when setupOwner is null, which makes a repeated close harmless and keeps the count from going below 0. It also removes the observer, so after a tap on cancel the later destruction of the host does not run closePopUp again. I leave loadKoinModules and addActiveView running on every showPopup, as they do now. A repeated call therefore still renews the mark, and only the release depends on the count.

An owner that is already gone needs its own check. The present code uses lifecycleOwner.get() with safe calls, so a cleared reference skips the error listener and the collector but still loads the module, sets the mark and starts the data load. An owner in the DESTROYED state is no better: its scope is cancelled, and an observer added then never receives ON_DESTROY. I return before anything is acquired in both cases. The visible consequence is that such a call no longer starts a load or any other work of showPopup, which is right for a popup that could not be revealed.

With that check in place, owner is a non-null local, and the error listener and the collector can use it directly without reading the weak reference again. The coroutine then holds the owner strongly, but only inside the owner's own lifecycleScope, which is cancelled on destruction. The field keeps a WeakReference, in line with errorsOwner. What happens when ItemsLoaded arrives does not change. The file header and the comment on closePopUp also need new wording, because both describe a release that is no longer unconditional.

Tests should pin down the lifecycle with a LifecycleRegistry that the test drives by hand. Destroying the owner after showPopup should remove the PopUpSuggestions mark and unload the module, both before and after ItemsLoaded. With two popups, destroying the first owner should leave the mark in place until the second popup closes. Calling showPopup twice and closing once should leave nothing held. A null or DESTROYED owner should leave the mark unset, and a first call without a type should use the type from the view model's state and not throw.

@@ -4,8 +4,10 @@
  * module, marks the view as active in the session, wires the top-toast and friend-action
  * delegates, and starts loading data for the chosen type. It then collects view model state while
  * the owner is at least STARTED and reveals the view when an ItemsLoaded event arrives. closePopUp
- * undoes this by hiding the view, clearing the image memory cache, removing the active-view mark
- * and unloading the module. The friend-action and top-toast interface methods forward unchanged to
+ * undoes this by hiding the view and clearing the image memory cache; the active-view mark and the
+ * module are shared by all popups of this class, so they go away with the last one that is set up.
+ * It runs when the cancel button is tapped or when the owner is destroyed, whichever comes first.
+ * The friend-action and top-toast interface methods forward unchanged to
  * their delegate objects.
  */
 package com.selvatec.android.ui.components.popUp.popUpUserList
@@ -20,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -85,6 +88,18 @@
     private var errorsOwner: WeakReference<LifecycleOwner>? = null
     private var stateJob: Job? = null
 
+    // Owner the popup is set up for; null while this popup holds neither the module nor the mark
+    private var setupOwner: WeakReference<LifecycleOwner>? = null
+
+    /**
+     * Closes the popup together with its owner, because the cancel button may never be tapped.
+     */
+    private val ownerObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            closePopUp()
+        }
+    }
+
     /**
      * The host has to call this from its own resume; the status check runs only while the popup is
      * visible and the session's social lists have entries.
@@ -199,15 +214,23 @@
     }
 
     /**
-     * If type is omitted, the popup type already held in the view model's state is used.
+     * If type is omitted or null, the popup type already held in the view model's state is used.
+     * Does nothing when the owner is gone or destroyed, since the popup could never be revealed.
      */
     fun showPopup(
         lifecycleOwner: WeakReference<LifecycleOwner?>,
         goToProfile: (String) -> Unit,
-        type: SuggestionsPopupType = viewModel.state.value.popupType
+        type: SuggestionsPopupType? = null
     ) {
-        // Each showPopup loads the module, and closePopUp unloads it again.
+        val owner = lifecycleOwner.get()
+        if (owner == null || owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // The view model is injected lazily from this module, so the module has to be loaded
+        // before the view model is used for the first time.
         loadKoinModules(suggestionsPopupModule)
+        val popupType = type ?: viewModel.state.value.popupType
+        holdSetupFor(owner)
         // Mark this view as active
         SessionSocialRequests.addActiveView(ActiveViewsEnum.PopUpSuggestions)
         this.goToAnotherProfile = { id: String -> goToProfile.invoke(id) }
@@ -215,21 +238,19 @@
         registerTopToast(binding.topToast)
         registerDelegate(context, viewModel)
         // Set how many results to show inside the popup
-        viewModel.setLessCountForShowResultsCreatosAndType(6, type)
+        viewModel.setLessCountForShowResultsCreatosAndType(6, popupType)
         // This loads data and builds the list, but the popup stays hidden until the collector
         // below sees ItemsLoaded.
-        callBackEndForDataDependingOnType(type)
+        callBackEndForDataDependingOnType(popupType)
         // Show loading errors in the top toast
-        lifecycleOwner.get()?.let { owner ->
-            if (errorsOwner?.get() !== owner) {
-                errorsOwner = WeakReference(owner)
-                viewModel.listenToErrors(owner) { error -> showTopToast(true, error) }
-            }
+        if (errorsOwner?.get() !== owner) {
+            errorsOwner = WeakReference(owner)
+            viewModel.listenToErrors(owner) { error -> showTopToast(true, error) }
         }
         // Show the popup once the items are loaded
         stateJob?.cancel()
-        stateJob = lifecycleOwner.get()?.lifecycleScope?.launch {
-            lifecycleOwner.get()?.lifecycle?.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        stateJob = owner.lifecycleScope.launch {
+            owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect {
                     when (it.screenEvent) {
                         // Collecting state hands over its current value again on every restart, so
@@ -357,7 +378,8 @@
     }
 
     /**
-     * Runs when the cancel button is tapped and undoes the setup done in showPopup.
+     * Runs when the cancel button is tapped or the owner is destroyed, and undoes the setup done
+     * in showPopup.
      */
     private fun closePopUp() {
         hide()
@@ -365,10 +387,44 @@
         stateJob = null
         // Clears the Glide memory cache, freeing images loaded for the list.
         Interactors.glide.clearMemoryCache()
+        releaseSetup()
+    }
+
+    /**
+     * Counts this popup as set up, once, and follows the given owner until it is destroyed. A
+     * repeated showPopup with another owner only moves the observer.
+     */
+    private fun holdSetupFor(owner: LifecycleOwner) {
+        val previousOwner = setupOwner
+        if (previousOwner == null) {
+            popupsSetUp++
+        }
+        if (previousOwner?.get() !== owner) {
+            previousOwner?.get()?.lifecycle?.removeObserver(ownerObserver)
+            owner.lifecycle.addObserver(ownerObserver)
+            setupOwner = WeakReference(owner)
+        }
+    }
+
+    /**
+     * Gives up this popup's share of the setup. Does nothing if the popup is not set up.
+     */
+    private fun releaseSetup() {
+        val owner = setupOwner ?: return
+        owner.get()?.lifecycle?.removeObserver(ownerObserver)
+        setupOwner = null
+        popupsSetUp--
+        // Another popup may already be open in the next screen when this owner is destroyed.
+        if (popupsSetUp > 0) return
         SessionSocialRequests.removeInactiveView(ActiveViewsEnum.PopUpSuggestions)
         // The module is unloaded last, after the view is hidden and its active-view mark is
         // removed.
         unloadKoinModules(suggestionsPopupModule)
     }
 
+    private companion object {
+        // Popups set up right now; they share the Koin module and the active-view mark
+        var popupsSetUp = 0
+    }
+
 }
